The launcher tests cover both splash outcomes only loosely. In the normal path, nothing checks that the launcher stays open while the ad runs. Nothing checks that the game waits for the full show time rather than starting early, or that the game is started only once. In the no-ad path, nothing checks that the launcher finishes, that only one start happens, or that a game opened this way can still log a player in. I want these behaviours pinned down, so a regression in splash timing or hand-off fails the build.

The first test builds the launcher, idles once and checks two things while the ad is up: the content view holds two children, and no Activity has been started. It then idles for SplashAd.SHOW_MILLIS and checks the started intent, the EXTRA_ADV_SHOWN flag and that the launcher is finishing. The second test clears s_sdk_adv_oppo_app_id so the ad cannot show. It then only checks the target class and that the flag is false.

Several ways the splash hand-off could break would pass these tests. If the launcher finished itself as soon as the ad appeared, the first test would still pass, because it checks isFinishing only after the ad has ended. If the ad ended early, say halfway through SHOW_MILLIS, the test would not notice, because it jumps the whole interval in one step. If both the ad's dismiss callback and a timeout started the game, the launcher would start ExampleGameActivity twice. The test reads getNextStartedActivity only once, so it would never see the second start. The no-ad test has the same blind spots around finishing and double starts. It also never uses the intent it gets, so nothing shows that a game opened without a splash works.

I want to add checks and cases rather than reshape the existing ones, since none of the current assertions should be loosened. In the first test, right after the "nothing started yet" check, I assert that the launcher is not finishing. After the launcher has finished, I idle another full SHOW_MILLIS and assert that getNextStartedActivity now returns null. The shadow hands out each started intent once, so a null here means there was exactly one start.

For timing I add a separate test instead of splitting the idle in the first one. The first test reads as the plain story from launch to login, and boundary checks would clutter it. The new test idles for SHOW_MILLIS - 1 after setup and the first idle. At that point the content view should still hold two children, nothing should have been started, and the launcher should not be finishing. One more millisecond should then bring the game intent, with EXTRA_ADV_SHOWN set to true. For example, if SHOW_MILLIS were 3000, the check at 2999 ms finds no started intent and at 3000 ms finds ExampleGameActivity. This assumes the splash counts its time from the same moment the first test does, which is right after setup and idle(). That is probably so, since the first test's single idleFor(SHOW_MILLIS) is exactly enough today.

In the no-ad test I add two checks. The launcher must be finishing right after setup, and a second read of getNextStartedActivity must be null. Today the test ends right after the flag check. With the new lines, a launcher that opened the game but stayed alive, or opened it twice, fails there.

The last new case covers the game opened straight from the launcher. It signs a player in, clears the app id as before, takes the started intent, builds ExampleGameActivity from it, calls listen(), and sends /c/userLogin with fromGame set. The openId in /c/userLoginResult must match the signed-in player. I use "p2" so the case does not lean on state from the first test. I keep the same display name and age the first test passes, because those values do not matter here. I deliberately leave out /c/showAdv in this case. With an empty app id, the template ad probably cannot show either, and I would only be guessing at the code it returns.

Every helper the new code uses is already used in the file: idle, idleFor, listen, last, config, shadowOf, Robolectric.buildActivity, GameCenterSDK.signIn and JsonObject. The assertion imports assertEquals, assertTrue and assertFalse are all already present, so no imports change. Nothing outside the test class is touched, and the file-level comment still describes the behaviour accurately.

Together these tests pin down four things. The launcher stays alive and shows the ad for the whole show time. It hands off exactly once with the right flag in both paths. It finishes in both paths. A game started from either path can complete a login.

@@ -37,6 +37,7 @@
         // started yet.
         assertEquals(2, content.getChildCount());
         assertTrue(shadowOf(launcher.get()).getNextStartedActivity() == null);
+        assertFalse(launcher.get().isFinishing());
         // After SHOW_MILLIS the splash ad has ended, so the game Activity is started with the flag
         // set and the launcher finishes.
         idleFor(SplashAd.SHOW_MILLIS);
@@ -44,6 +45,9 @@
         assertEquals(ExampleGameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(ULSplashActivity.EXTRA_ADV_SHOWN, false));
         assertTrue(launcher.get().isFinishing());
+        // Idling on past the ad must not start the game a second time.
+        idleFor(SplashAd.SHOW_MILLIS);
+        assertTrue(shadowOf(launcher.get()).getNextStartedActivity() == null);
         // The game Activity is built from that same intent, and its own requests go through the
         // same bridge.
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, next).setup().get();
@@ -57,6 +61,25 @@
     }
 
     @Test
+    public void splashKeepsTheGameWaitingUntilTheAdHasRunItsFullTime() {
+        ActivityController<ULSplashActivity> launcher = Robolectric.buildActivity(ULSplashActivity.class).setup();
+        idle();
+        // One millisecond short of SHOW_MILLIS the splash ad is still up, so nothing has been started
+        // and the launcher is still alive.
+        idleFor(SplashAd.SHOW_MILLIS - 1);
+        ViewGroup content = launcher.get().findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertTrue(shadowOf(launcher.get()).getNextStartedActivity() == null);
+        assertFalse(launcher.get().isFinishing());
+        // The last millisecond ends the ad and the game follows with the flag set.
+        idleFor(1);
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(ExampleGameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(ULSplashActivity.EXTRA_ADV_SHOWN, false));
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
     public void splashThatCannotShowOpensTheGameAtOnce() {
         // An empty app id keeps the ad from showing, so the game starts without any idling. The
         // default of true proves the flag was set to false.
@@ -65,5 +88,22 @@
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(ExampleGameActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra(ULSplashActivity.EXTRA_ADV_SHOWN, true));
+        // The launcher hands off once and finishes without waiting for anything.
+        assertTrue(launcher.get().isFinishing());
+        assertTrue(shadowOf(launcher.get()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void gameOpenedWithoutTheSplashStillLogsIn() {
+        GameCenterSDK.signIn("p2", "Ann", 20);
+        config().set("s_sdk_adv_oppo_app_id", "");
+        ActivityController<ULSplashActivity> launcher = Robolectric.buildActivity(ULSplashActivity.class).setup();
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        // The game built from the no-ad intent reaches the same bridge as after a shown splash.
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, next).setup().get();
+        listen();
+        game.request("/c/userLogin", new JsonObject().set("fromGame", true));
+        idle();
+        assertEquals("p2", last("/c/userLoginResult").get("loginData").asObject().getString("openId", ""));
     }
 }
